Opening a link from the game can crash the app. If the game asks for a link type that has no entry, the link is empty and the app dies. If a device has no app that can handle a link, the app also dies. This includes store-specific schemes on devices without that store, or `mailto:` with no mail app.

A tap on a promo or contact button should never end the game. An unknown type should do nothing. A link that nothing can open should instead show a short notice on screen, and the player should then be able to carry on.

`openUrl(int type)` maps a small integer onto a link string with a switch. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. The comment above it says the type "must be one of -1 to 12", but nothing enforces that. The switch has no default branch, so `url` keeps its initial `null`. For a type like 13 or -2, `Uri.parse(null)` throws a NullPointerException before any intent exists. Because the game side of the program drives these calls, a mismatched constant there takes down the whole process.

The second failure is subtler and probably more common in practice. Several cases use custom store schemes, one uses `mailto:`, and the rest are web links. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. A device without the matching store app cannot handle those custom scheme links. A tablet with no mail client cannot handle the contact address. In both cases the exception escapes `openUrl`, and nothing up the stack is likely to catch it.

For the unknown-type case, the simplest correct behaviour is to do nothing. I add a `default` branch to the switch that returns before any intent is built. There is no sensible link to guess, and silently ignoring a bad type matches how `mHandler` already treats unknown `what` values.

For the missing-handler case, I wrap the `startActivity` call and catch `ActivityNotFoundException` specifically. I considered checking `resolveActivity` on the package manager before launching. The try/catch is more reliable, because resolution can succeed and the launch still fail, and it stays within what the file already uses. I deliberately do not catch a broader exception type, so unrelated bugs still surface.

Swallowing the failure silently would leave the player tapping a button that appears dead. The file already has a pattern for telling the player something: small `AlertDialog` builders like `alertDiaShow2`, which has a single "OK" button. A third dialog of the same shape fits, titled along the lines of "Cannot open link" with a one-sentence explanation. The comment on `exitGame1` notes that the game may call into this activity from a non-UI thread, and `openUrl` is probably reached the same way. So the dialog must not be built inline inside the catch block. Instead I post a message with `what = 3` to `mHandler`, which is bound to the main looper. The handler's switch gains a `case 3` that calls the new dialog method. This mirrors exactly how `exitGame1` and `alertShow2` route to `alertDiaShow` and `alertDiaShow2`.

I considered falling back to a web page for the store-scheme links. That would mean inventing new addresses for each entry, and the table of links is the maintainers' to decide. A notice is the honest minimum. If fallbacks are wanted later, they can be added per case.

Two comments become false and need mending. The doc comment on `openUrl` should say that other types are ignored and that a link no app can open shows a notice. The doc comment on `mHandler` currently says only `what` values 1 and 2 are handled. It should now list 3 as well, while keeping the statement that any other value is ignored. The catch branch also needs an import for `android.content.ActivityNotFoundException`. That is the only new import; `Message`, `AlertDialog` and `DialogInterface` are already imported.

Some concrete cases make the difference clear. Today, `openUrl(13)` throws a NullPointerException from `Uri.parse`. After the change it returns immediately with no intent and no dialog. Today, `openUrl(12)` on a device with no mail app lets `ActivityNotFoundException` propagate out of `openUrl`. After the change the exception is caught, a message with `what = 3` is posted, and on the UI thread the "Cannot open link" dialog appears. Dismissing it with "OK" just prints "Cancel", like the other dialogs. `openUrl(0)` on a device that resolves the web link behaves exactly as before: the same intent, the same `startActivity` call, and nothing posted to the handler.

Existing callers are unaffected for valid types. A caller that starts the activity and calls `openUrl(type)` with a type in range still gets the same intent launched. `rtnActivity` and `actInstance` are untouched. Method names used from native code, such as `openUrl`, `exitGame1` and `alertShow2`, keep their signatures. The new dialog method is an addition, not a rename.

A test should pin down three things. First, calling `openUrl` with an out-of-range type, such as 13 and -2, does not throw and starts no activity. Second, when the shadow package manager resolves nothing for the intent and launching fails, `openUrl` does not throw. After the main looper runs, an alert dialog with the "Cannot open link" title should be showing. Third, a valid type such as 0 still records an `ACTION_VIEW` intent whose data is the same link as before.

@@ -1,6 +1,7 @@
 package com.fentelor.dinofree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 	  
 	  
 	  /**
-	   * type must be one of -1 to 12; cases -1 and 7 open the same link.
+	   * type must be one of -1 to 12; cases -1 and 7 open the same link. Any other type is
+	   * ignored. If no installed app can open the link, a notice dialog is shown instead.
 	   */
 	  public  void openUrl(int type) {
 		  String url = null;
@@ -82,10 +84,21 @@
 		  case 12:
 			  url = "mailto:contact@example.com";
 			  break;   
+		  default:
+			  // Unknown type: there is no link to open, so do nothing.
+			  return;
 		  }
 
 		  Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-		  startActivity(it); 
+		  try {
+			  startActivity(it);
+		  } catch (ActivityNotFoundException e) {
+			  // No installed app handles this link. openUrl may run off the UI thread,
+			  // so the notice is posted to mHandler instead of being shown directly.
+			  Message msg = new Message();
+			  msg.what = 3;
+			  mHandler.sendMessage(msg);
+		  }
 	  }
 	
 	public void alertDiaShow(){
@@ -125,6 +138,19 @@
 	
 	
 	
+	public void alertDiaShow3(){
+		AlertDialog diag = new AlertDialog.Builder(this)
+		.setTitle("Cannot open link").setMessage("No app on this device can open this link.")
+		.setNegativeButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+            public void onClick(DialogInterface dialog, int which) { 
+                System.out.println("Cancel"); 
+            } 
+		})
+		.create();
+		diag.show();
+	}
+	
 	public void hello(){
 		System.out.print("exitGame");
 	}
@@ -147,7 +173,7 @@
 	
 	/**
 	 * Bound to the main looper, so the dialogs are always built and shown on the UI thread. Only
-	 * what values 1 and 2 are handled; any other value is ignored.
+	 * what values 1, 2 and 3 are handled; any other value is ignored.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()){
 	       @Override
@@ -161,6 +187,10 @@
 	               case 2:
 	            	   alertDiaShow2();
 	                   break;
+	                   
+	               case 3:
+	            	   alertDiaShow3();
+	                   break;
 	              
 	           }
 	       }
